Long messages logged through the plain message overloads (d, v, i, w, e without a Throwable) are silently cut off. Each call becomes one logcat entry. Android caps an entry at roughly 4 KB, so anything past that is lost, including the closing brace of the formatted line. This hits full JSON dumps of the main page config and card debug output. It hits Chinese text even sooner, because every character takes three UTF-8 bytes.

Such messages should come out complete, spread over several consecutive entries. Every entry should keep the usual thread and tag prefix so the pieces can still be found and put back together. Short messages, null messages and the Throwable overloads should behave exactly as they do today.

Every message-only overload ends up in log(logLevel, tag, msg). That method calls formatChunk once to build "[Thread:name][TAG:tag]{msg}" and hands the whole string to a single Log.v/i/w/e/wtf/d call, picked by the switch. Nothing limits the length. The logcat buffer stores each entry up to roughly 4 KB and drops the rest without warning. Callers that log the Gson output of the main page config, or a card's debug info, can easily go past that.

Take a 5000-character ASCII message on thread "main" with tag "KeCard". Today it becomes one string of about 5027 characters. The reader sees only the first ~4 KB, the end of the payload is gone, and so is the closing "}". A message of 2000 Chinese characters is only 2000 chars long, but it is about 6000 bytes, so it is cut too, even though its length looks harmless.

The name formatChunk already points at the right shape: split the message body, not the finished line, and format each piece separately. I could slice finalLog after formatting instead. But then only the first piece would carry "[Thread:..][TAG:..]". Every line of this class goes under the one tag "homelink_im", so a continuation line without the thread and tag prefix can't be told apart from other output. So log will walk over msg in slices, call formatChunk on each slice, and send each result through the same switch. The switch moves inside a loop, so its returns become breaks.

For the slice size I'm adding a MAX_CHUNK_LENGTH of 1000 characters, and I'm deliberately keeping it small. The logcat limit is in bytes, and a BMP character takes up to three bytes in UTF-8. 1000 chars is therefore at most about 3000 bytes, which leaves room for the prefix with any reasonable thread name and tag. A figure near 4000 would look natural, but it would still truncate Chinese text, which this app logs (for example the ad dialog's date lines). Measuring UTF-8 byte lengths per slice would be tighter, but it costs an encoding pass on every call, which isn't worth it here.

The edge cases decide the loop's structure. A null msg must still produce exactly one "{null}" line, as StringBuilder.append gives today. So I treat null as length 0 and use a do-while that always runs once, passing the original msg whenever the length fits in one chunk. An empty message likewise still yields "{}". At exactly 1000 characters there is one line; at 1001 there are two, the second holding one character. A slice must never end in the middle of a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one. Because the chunk size is far above 2, the loop always makes progress.

Applied to the earlier examples: the 5000-character ASCII message becomes five entries, each "[Thread:main][TAG:KeCard]{<1000 chars>}". The 2000-character Chinese message becomes two entries of about 3000 bytes of text each. A 20-character message gives the very same single line as today. The level checks (DEBUG, INFO, WARN, ERROR) stay in the public overloads and are untouched, so a non-debug build still prints nothing. getTag still runs at the same stack depth, because log is not a new frame between the public overload and getTag.

The Throwable overloads stay out of scope. They bypass formatChunk, and android.util.Log appends the stack trace itself within the same entry. Splitting there would mean separating the trace from its message, which is a different problem. The comment above log that describes formatting once is no longer true, so it needs rewriting. The class header should mention the splitting, and formatChunk's comment can say that it is called once per piece.

A test with ShadowLog and debug enabled should check several things. A 2500-character message gives three entries whose bodies, with prefixes and braces removed, concatenate back to the original. Exactly 1000 characters gives one entry. Null gives "[Thread:..][TAG:..]{null}" once. A surrogate pair straddling position 1000 ends up whole in the second entry. Each level still maps to the same priority, with Log.DEBUG and unknown levels printed via Log.d.

@@ -2,9 +2,10 @@
  * Writes Android log lines under the single tag "homelink_im", with per-level switches fixed once
  * at class load from LibConfig.isLogEnv(). The overloads that take only a message derive a caller
  * tag from the stack and delegate to the (tag, msg) overloads. Those check a level flag and go
- * through log and formatChunk to build a "[Thread:..][TAG:..]{msg}" line. The (tag, msg,
- * Throwable) overloads skip that format and pass the Throwable straight to android.util.Log with a
- * "thread:tag : msg" prefix.
+ * through log and formatChunk to build a "[Thread:..][TAG:..]{msg}" line; a message longer than
+ * MAX_CHUNK_LENGTH characters becomes several such lines, each carrying the same prefix. The
+ * (tag, msg, Throwable) overloads skip that format and chunking and pass the Throwable straight to
+ * android.util.Log with a "thread:tag : msg" prefix.
  */
 package com.cydetec.alliance.common.util;
 
@@ -27,6 +28,11 @@
      */
     private static final boolean IS_DEBUGING = LibConfig.isLogEnv();
     private static final String LOG_TAG_STRING = "homelink_im";
+    /**
+     * Longest message slice put into one logcat entry. Logcat cuts entries at roughly 4 KB, and a
+     * char can take up to three UTF-8 bytes, so 1000 chars stay below the limit with the prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     static final int LOG_LEVEL_DEBUG = 2;
     static final int LOG_LEVEL_ERROR = 16;
     static final int LOG_LEVEL_INFO = 4;
@@ -262,29 +268,41 @@
         if (PatchProxy.proxy(new Object[]{new Integer(logLevel), tag, msg}, null, changeQuickRedirect, true, 4019, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message is formatted once and only the priority changes between branches; Log.DEBUG
-        // has no case of its own and is printed by the default branch.
-        String finalLog = formatChunk(tag, msg);
-        switch (logLevel) {
-            case Log.VERBOSE:
-                Log.v(LOG_TAG_STRING, finalLog);
-                return;
-            case Log.INFO:
-                Log.i(LOG_TAG_STRING, finalLog);
-                return;
-            case Log.WARN:
-                Log.w(LOG_TAG_STRING, finalLog);
-                return;
-            case Log.ERROR:
-                Log.e(LOG_TAG_STRING, finalLog);
-                return;
-            case Log.ASSERT:
-                Log.wtf(LOG_TAG_STRING, finalLog);
-                return;
-            default:
-                Log.d(LOG_TAG_STRING, finalLog);
-                return;
-        }
+        // A message longer than MAX_CHUNK_LENGTH is printed as consecutive lines, each formatted on
+        // its own so every line keeps the thread and tag; a null or short message gives exactly
+        // one line. Only the priority changes between branches; Log.DEBUG has no case of its own
+        // and is printed by the default branch.
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two lines.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            String finalLog = length <= MAX_CHUNK_LENGTH ? formatChunk(tag, msg) : formatChunk(tag, msg.substring(start, end));
+            switch (logLevel) {
+                case Log.VERBOSE:
+                    Log.v(LOG_TAG_STRING, finalLog);
+                    break;
+                case Log.INFO:
+                    Log.i(LOG_TAG_STRING, finalLog);
+                    break;
+                case Log.WARN:
+                    Log.w(LOG_TAG_STRING, finalLog);
+                    break;
+                case Log.ERROR:
+                    Log.e(LOG_TAG_STRING, finalLog);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(LOG_TAG_STRING, finalLog);
+                    break;
+                default:
+                    Log.d(LOG_TAG_STRING, finalLog);
+                    break;
+            }
+            start = end;
+        } while (start < length);
     }
 
     private static String formatChunk(String tag, String msg) {
@@ -294,7 +312,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // A null or empty tag, or one equal to "LogUtil", becomes "LogUtil". On thread "main" with
-        // tag "Foo" and message "hi", the result is "[Thread:main][TAG:Foo]{hi}".
+        // tag "Foo" and message "hi", the result is "[Thread:main][TAG:Foo]{hi}". log calls this
+        // once per slice of a long message, so every slice gets its own prefix and braces.
         if (TextUtils.isEmpty(tag) || TextUtils.equals(TAG, tag)) {
             tag = TAG;
         }
